Cancelling an export currently throws away the entire render cache, so finished exports of every other project have to be rendered again. A render that fails has the opposite problem: a half-written file can stay in the project's render folder, and the next export takes it for a finished one because the file exists. After a cancelled or failed export, only what that export itself wrote should disappear. Exports finished earlier, for the same project or any other, should stay reusable. Successful exports and the explicit clearing of the cache should work as they do now.

The base renderer treats its two unhappy endings in opposite and equally unhelpful ways. On cancellation, onCancelled calls clearCache, and its own comment admits that this deletes the whole render cache, including finished exports of other projects. On failure, doInBackground simply returns whatever render gave it, so a null result passes through without anyone looking at the files that are left on disk.

The second case matters because of isRendered. It builds a File from the name and returns file.exists(), nothing more. A truncated video or a damaged image therefore looks exactly like a good one the next time the project is exported. Both FrameSequenceRenderer and AllImagesExportRenderer take their folder from getRenderFolder and ask isRendered before producing a file, so they depend on that answer being trustworthy.

The stale check in getRenderFolder does not rescue this. It deletes entries whose lastModified is before the project's modification date, but a file left by a failed render is newer than that date as long as the user has not touched the project since. Retrying straight after a failure is precisely the case where the broken file survives.

The cause is the same in both cases: the renderer does not know which files belong to the current run. Without that knowledge it can only delete everything or nothing. So I want the task to remember what a render folder contained when it was first handed out, and to use that to tell its own output from what was there before.

getRenderFolder is the natural place to take that record, since it is where a subclass learns where to write. I take it after the folder is created and the stale entries are gone, so it describes the files a render may legitimately reuse. A render may well ask for the same folder more than once, and a second record would then count its own partial file as an earlier one. For that reason only the first request for each path is recorded.

A simpler idea is to delete the project's subfolder on cancel instead of the whole cache. That spares other projects, but it still loses finished exports of the same project, for example another format that was rendered a minute ago. Another idea is to have each subclass delete its own output file on failure. That spreads one rule over several classes, and every new renderer has to remember it. Keeping it in the base class needs nothing from the subclasses.

Where to clean up deserves care. onCancelled runs on the UI thread after doInBackground has returned, and by then the next task on the serial executor may already be rendering into the same folder. Deleting at that point could remove the new render's file. I do it at the end of doInBackground instead, in a finally block, when the result is null or isCancelled() is true. This keeps file access off the UI thread, and a task queued behind this one on the serial executor has not started yet.

The finally block also covers a render that throws. outputFile is still null then, the leftovers go, and the exception propagates as it does today. If the cancellation arrives after the check, render has already returned a path, so the file is complete and keeping it is right. If the task is cancelled before doInBackground starts, render has never run and has left nothing to remove. onCancelled therefore only has to call its super method.

Take a cache in which project A has a finished a.mp4 and project B has a finished b.gif, and the user cancels a render that is writing b.mp4. Under the present lines clearCache removes the cache folder, so all three files are gone. Under the new lines the record for B's folder holds b.gif alone, so b.mp4 is deleted, b.gif is kept because its time is unchanged, and A's folder is never visited.

Now take a render of b.mp4 that breaks halfway and returns null. At present doInBackground passes the null on, and unless the subclass tidies up itself, b.mp4 stays. The next isRendered call for that path returns true and the broken file is reused. With the new behaviour b.mp4 is not in the record, so it is deleted before the null reaches onPostExecute. The next isRendered call returns false and the file is rendered again.

An existing file may also be overwritten rather than created, if a renderer writes without asking isRendered first. To catch that I store the last modified time of each entry and treat a different time as a change. On a file system with coarse timestamps, an overwrite within the same tick as the earlier write would slip through. I accept that, because it needs a renderer that both ignores the cache and runs immediately after the previous one.

Subfolders need slightly different treatment. A directory's time changes whenever a child is added, so comparing it would condemn a folder that was there before together with its good content. The record therefore goes down into subfolders, files are judged one by one, and a directory is deleted only if it was not recorded. Children are handled before their parent, so a new directory is empty by the time it is removed. If a deletion fails I log the path, because that leftover could be mistaken for a finished export later.

clearCache itself remains as a public static method with the same effect, since clearing everything on purpose is still a sensible operation. The isRendered check also stays a pure existence check, but I extend its comment to state the condition it relies on. One gap remains: if the process is killed in the middle of a render, no finally block runs and the partial file stays. Solving that would need a marker for completed files, which is a larger change to what the cache contains.

Tests should use a small subclass whose render writes into getRenderFolder. One case returns null after writing a file and checks that the new file is gone while an earlier one is intact. One cancels during render and checks that another project's folder is untouched. One asks for the folder twice with a write in between and still expects that write to be discarded. A last one returns a path normally and expects every file to remain, so that the cleanup never touches a successful export.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for export renderers running as background tasks.
@@ -25,6 +27,10 @@
 	 * Set by a failing render. It goes together with a null result.
 	 */
 	public Exception error;
+	/**
+	 * Render folders handed out to this task, by path, each with the content it had at that time.
+	 */
+	private final Map<String, FolderState> folderStates = new HashMap<String, FolderState>();
 	
 	/**
 	 * Interface to listener render events.
@@ -41,7 +47,27 @@
 	@Override
 	protected String doInBackground(RenderRequest... req) {
 		// Runs on the background thread. The returned path, or null, is passed to onPostExecute.
-		return this.render(req);
+		String outputFile = null;
+		try {
+			outputFile = this.render(req);
+			return outputFile;
+		} finally {
+			// Also reached when render throws. Cleaning up here and not in onCancelled keeps the
+			// file access off the UI thread and away from a render that is queued after this one.
+			if (outputFile == null || isCancelled()) {
+				discardUnfinishedFiles();
+			}
+		}
+	}
+	
+	/**
+	 * Delete the files this task has written to its render folders. Files that were there before
+	 * are kept, so they can still be reused.
+	 */
+	private void discardUnfinishedFiles() {
+		for (FolderState state : folderStates.values()) {
+			state.discardChanges();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -68,12 +94,11 @@
 	}
 
 	/**
-	 * Called when the rendering is cancelled.
+	 * Called when the rendering is cancelled. Exports finished earlier stay in the render cache.
 	 */
 	@Override
 	protected void onCancelled() {
-		// Cancelling deletes the whole render cache, including finished exports of other projects.
-		clearCache();
+		// The files of the cancelled render are discarded at the end of doInBackground.
 		super.onCancelled();
 	}
 	
@@ -122,6 +147,11 @@
 			if (render.lastModified() < project.getDateModified().getTime()) render.delete();
 		}
 
+		// Only the first request counts. Later ones may already see files written by this render.
+		if (!folderStates.containsKey(renderedPath.getPath())) {
+			folderStates.put(renderedPath.getPath(), new FolderState(renderedPath));
+		}
+
 		Logger.log("Use rendercache folder:" + renderedPath.getPath());
 
 		return renderedPath.getPath();
@@ -144,7 +174,8 @@
 	 * Check if the rendered file already exists, so it can be reused.
 	 */
 	protected boolean isRendered(ExportFormat option, String fileName) throws IOException {
-		// Only existence is checked. The option is not compared.
+		// Only existence is checked, which is why a failed or cancelled render must not leave its
+		// files behind. The option is not compared.
 		File file = new File(fileName);
 		return file.exists();
 	}
@@ -167,4 +198,60 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Content of a render folder at the time a task first asked for it.
+	 */
+	private static class FolderState {
+		
+		private final File folder;
+		/**
+		 * Last modified time of every file and folder below the render folder.
+		 */
+		private final Map<File, Long> recordedTimes = new HashMap<File, Long>();
+		
+		FolderState(File folder) {
+			this.folder = folder;
+			recordFiles(folder);
+		}
+		
+		private void recordFiles(File dir) {
+			File[] entries = dir.listFiles();
+			for (File entry : entries != null ? entries : new File[0]) {
+				recordedTimes.put(entry, entry.lastModified());
+				if (entry.isDirectory()) {
+					recordFiles(entry);
+				}
+			}
+		}
+		
+		/**
+		 * Delete everything that was created or overwritten since the content was recorded.
+		 */
+		void discardChanges() {
+			discardChanges(folder);
+		}
+		
+		private void discardChanges(File dir) {
+			File[] entries = dir.listFiles();
+			for (File entry : entries != null ? entries : new File[0]) {
+				// Children go first, a folder can only be deleted when it is empty.
+				if (entry.isDirectory()) {
+					discardChanges(entry);
+				}
+				if (isChanged(entry) && !entry.delete()) {
+					Logger.log("Could not discard unfinished render:" + entry.getPath());
+				}
+			}
+		}
+		
+		private boolean isChanged(File entry) {
+			Long recordedTime = recordedTimes.get(entry);
+			if (recordedTime == null) {
+				return true;
+			}
+			// The time of a folder changes with its content, so a recorded folder always stays.
+			return !entry.isDirectory() && recordedTime.longValue() != entry.lastModified();
+		}
+	}
 }
